The view setup on the welcome screen is harder to read than it needs to be. One function mixes label texts with click handling, and it spells out the same nested layout on almost every line. The two card options also go through separate one-line functions that each have a single caller, so finding out where a tap leads means jumping around the file. Please simplify this so that texts and click handling can be read and changed separately, without the repetition. Users must notice nothing: same labels, same destinations, and skip still logs its event before registration is skipped.

The setup step, setupViews, does two unrelated jobs inside a single with(binding) block. It attaches click listeners to the two card options, then fills in three labels, then returns to listeners for the skip button. Someone changing a text has to read past navigation code, and someone changing a tap has to read past string keys. The order in the function reflects neither concern.

The second annoyance is the receiver. The block is scoped to binding, yet five of its statements start with includedWelcomeLayout, because the card options and all three labels live in that nested layout. Only skipButton sits directly on binding. The scope is therefore one level too high for most of what it contains, and the prefix is repeated to make up for it.

The third is the pair navigateToBindCard and navigateToCreateCard. Each holds one navigate call and is used only from its own click listener. The name adds little over WelcomeFragmentDirections.toBindCard() or toCreateCard(), which already say where the tap goes. navigateToHome is different: it is called from the observer of skippedRegistration, and the comment following its navigate call shows that it also closes activities. That is a real sequence worth naming, so I leave it alone.

My plan is to have setupTexts and setupClickListeners in place of the single function. setupTexts scopes itself to binding.includedWelcomeLayout, so its assignments read as titleTextView.text, shortDescriptionTextView.text and cardRegistrationTextView.text. setupClickListeners uses the same scope for the two card options and then handles binding.skipButton on its own, since that button belongs to the outer binding. onViewCreated calls the two in that order, between handleBackPress and observeViewModel. The sentence at the top of the file about the setup order gets a small adjustment so that it names texts and click listeners as separate steps.

I considered a shared helper taking a view, a key and a fallback resource for the labels. It would cover only the title and the short description, because the registration label is joined from two lookups. Saving a few lines on two calls does not justify another function. I also thought about one navigation helper that takes the directions object, but it would merely wrap navController.navigate, which is the kind of indirection I want to get rid of. Calling navigate directly in the two listeners is shorter and puts the destination next to the view that triggers it.

Narrowing the scope deserves a moment of care, because names inside with resolve against the innermost receiver first. The calls to getStringOrDefault already sit inside a with block on a binding today, so moving them under the nested binding should resolve the same way. The same goes for navController, which would only be shadowed if the layout had a view id of that name, and that is very unlikely. The skip listener moves out of with altogether, so its calls have one receiver fewer to consider.

One ordering detail does change. Today the two card listeners are attached before the labels are set, while afterwards all labels are set first and all listeners follow. Both happen synchronously within the same onViewCreated call, so no tap can be handled in between, and neither step reads what the other writes. Within the skip listener the order matters and stays fixed: logEventToFirebase runs with the same category and action resources, and only then does viewModel.skipRegistration() run.

Two concrete cases confirm the equivalence. If connectCardButtonIhaveCard1 resolves to "I have" and connectCardButtonIhaveCard2 resolves to "a card", the present code assigns "I have a card" to the registration label, and the new code assigns the same string, because the "$part1 $part2" template is untouched and only the prefix in front of cardRegistrationTextView goes away. If the user taps the card creation option, the present listener calls navigateToCreateCard, which navigates with WelcomeFragmentDirections.toCreateCard(). The new listener makes that navigate call itself, with the same directions and no step in between.

Nothing outside the fragment should need to follow. setupViews and the two navigation functions are private, so no other class can call them, and their only uses are replaced along with them. No imports are needed either, since the new functions use only names the fragment already works with. The string keys and fallback resources stay exactly as written, which matters because the keys are probably matched against texts maintained elsewhere.

A test for this should pin behaviour and ignore the function split. It would check the three labels for known resolved strings, including the single space in the registration label. It would click each card option and expect the bind and create destinations respectively. For skip, it would verify that the event is logged before skipRegistration is called, and that the tap alone does not navigate. Such a test should pass equally against the present code and the simplified one.

@@ -1,6 +1,6 @@
 /*
  * Shows the welcome screen, which offers binding an existing card, creating a card or skipping
- * registration. onViewCreated sets up back handling, then texts and click listeners, then
+ * registration. onViewCreated sets up back handling, then texts, then click listeners, then
  * observation. Skip is sent to the shared view model, and its skippedRegistration emission
  * triggers navigation home. Texts come from getStringOrDefault, which takes a key and a fallback
  * resource.
@@ -43,7 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleBackPress()
-        setupViews()
+        setupTexts()
+        setupClickListeners()
         observeViewModel()
     }
 
@@ -66,16 +67,13 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
 
-    private fun setupViews() {
-        with(binding) {
-            includedWelcomeLayout.cardRegistrationRelativeLayout.setOnClickListener { navigateToBindCard() }
-            includedWelcomeLayout.cardCreationRelativeLayout.setOnClickListener { navigateToCreateCard() }
-
-            includedWelcomeLayout.titleTextView.text = getStringOrDefault(
+    private fun setupTexts() {
+        with(binding.includedWelcomeLayout) {
+            titleTextView.text = getStringOrDefault(
                 "profile_login_screen",
                 R.string.card_connection_title
             )
-            includedWelcomeLayout.shortDescriptionTextView.text = getStringOrDefault(
+            shortDescriptionTextView.text = getStringOrDefault(
                 "profile_login_subtitle",
                 R.string.card_connection_subtitle
             )
@@ -84,31 +82,34 @@
             val part1 =
                 getStringOrDefault("connectCardButtonIhaveCard1", R.string.card_connection_have_card)
             val part2 = getStringOrDefault("connectCardButtonIhaveCard2", R.string.emptyString)
-            includedWelcomeLayout.cardRegistrationTextView.text = "$part1 $part2"
+            cardRegistrationTextView.text = "$part1 $part2"
+        }
+    }
 
-            // The analytics event is logged first. Navigation waits for the view model's
-            // skippedRegistration emission.
-            skipButton.setOnClickListener {
-                logEventToFirebase(
-                    R.string.welcome_log_category_name,
-                    R.string.registration_log_action_name_skip
-                )
-                viewModel.skipRegistration()
+    private fun setupClickListeners() {
+        with(binding.includedWelcomeLayout) {
+            cardRegistrationRelativeLayout.setOnClickListener {
+                navController.navigate(WelcomeFragmentDirections.toBindCard())
             }
+            cardCreationRelativeLayout.setOnClickListener {
+                navController.navigate(WelcomeFragmentDirections.toCreateCard())
+            }
+        }
+
+        // The analytics event is logged first. Navigation waits for the view model's
+        // skippedRegistration emission.
+        binding.skipButton.setOnClickListener {
+            logEventToFirebase(
+                R.string.welcome_log_category_name,
+                R.string.registration_log_action_name_skip
+            )
+            viewModel.skipRegistration()
         }
     }
 
     private fun observeViewModel() {
         // Any emission navigates home; the emitted value is ignored.
         viewModel.skippedRegistration.observe(viewLifecycleOwner) { navigateToHome() }
-    }
-
-    private fun navigateToBindCard() {
-        navController.navigate(WelcomeFragmentDirections.toBindCard())
-    }
-
-    private fun navigateToCreateCard() {
-        navController.navigate(WelcomeFragmentDirections.toCreateCard())
     }
 
     private fun navigateToHome() {
